When the user swipes between pages, the filled dot in the page indicator briefly jumps ahead to the target page and then slides back. This happens as soon as the pager decides which page the swipe will land on. It looks like a flicker in the middle of every swipe or fling. The dot should move smoothly with the scroll and end exactly on the page the pager settles on. Attaching a different pager should also start the dot cleanly on that pager's current page, with no scroll fraction left over from the previous pager.

The filled dot is drawn at `left + (currentPage + pageOffset) * step`, so its position comes entirely from those two fields. Two callbacks write them. `onPageScrolled` stores the reported position and offset. `onPageSelected` stores the selected position and forces the offset to 0. Both invalidate, so whichever ran last decides where the dot is on the next frame.

The trouble is that the two callbacks disagree during a scroll. While the user drags or a fling settles, ViewPager reports `onPageScrolled` with the page on the left of the visible pair and a fraction towards the next one. It probably fires `onPageSelected` as soon as it has picked the target page, which is before the scroll has reached it. At that moment the selected callback snaps the dot fully onto the target. The next scroll event then puts it back at the left page plus a fraction.

Take the example from the drawing comment: radius 8, step 24, three pages, left 126. In a swipe from page 0 towards page 1, `onPageScrolled(0, 0.3)` draws the dot at 133.2. Then `onPageSelected(1)` moves it to 150. The following `onPageScrolled(0, 0.45)` brings it back to 136.8. On screen that is a one-frame jump of about 17 px forward and then 13 px back. With the change, the selection in mid-scroll leaves the dot alone, so it goes from 133.2 straight to 136.8 and keeps following the scroll until it rests at 150.

The fix is to let the scroll callbacks own the dot while the pager is moving. The selection should only snap it when the pager is at rest. The indicator already receives `onPageScrollStateChanged`, which today does nothing but forward to the outside listener. I will record the state there in a new field that starts as `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then updates `currentPage` and `pageOffset` only when that state is idle. A jump with `setCurrentItem(item, false)` probably arrives while idle, and there the snap is still the right thing. A smooth `setCurrentItem` or a swipe probably enters dragging or settling first, so the scroll events animate the dot. The outside listener still receives every selection unchanged, which matters because the activity registers its own listener through `setOnPageChangeListener`.

I considered dropping the snap from `onPageSelected` altogether and relying only on `onPageScrolled`. A selection made while idle would then depend on the pager also sending a scroll event afterwards. Gating on the state keeps the existing snap for that case and removes it only where it conflicts.

To make the end state exact, `onPageScrollStateChanged` also snaps the dot when the state returns to idle. It sets `currentPage` to `viewPager.getCurrentItem()` and `pageOffset` to 0, then invalidates. The pager should already have sent a final scroll event with a zero offset, so usually this changes nothing. It still guarantees that no leftover fraction stays drawn once the pager has stopped. `viewPager` cannot be null there, because these callbacks only arrive from a pager this view registered with in `setViewPager`.

`setViewPager` has a related gap. It resets `currentPage` from the new pager but keeps the old `pageOffset`. If the previous pager was attached mid-scroll, the dot on the new pager is shifted by that stale fraction until the first scroll event. It should also set `pageOffset` to 0 and the recorded scroll state back to idle. Otherwise a selection on the new pager could be ignored because the old pager's last state was dragging. If the new pager happens to be moving, its next scroll events correct both fields anyway.

The file's header comment says the page change callbacks update the two values and invalidate. That is no longer accurate for `onPageSelected`, so I will reword it to describe the gating and the snap at rest. The comment in `onPageSelected` about the zero offset needs the same treatment. A test should pin down three things. First, with the state at dragging, `onPageScrolled(0, 0.3)` followed by `onPageSelected(1)` leaves `currentPage` at 0 and `pageOffset` at 0.3. Second, with the state idle, `onPageSelected(2)` gives 2 and 0. Third, going to idle snaps to the pager's current item. In all three cases the outside listener should receive every event.

@@ -1,6 +1,8 @@
 /*
  * Drawing rests on three values: the adapter count of the attached pager, currentPage and
- * pageOffset. The page change callbacks update the last two and invalidate. Until setViewPager is
+ * pageOffset. The scroll callbacks update the last two and invalidate; a page selection snaps them
+ * only while the pager is at rest, and a scroll coming to rest snaps them onto the pager's current
+ * item. Until setViewPager is
  * called, or while the adapter is missing or empty, onDraw draws nothing. Each callback updates
  * the view's own state first and then passes the event to the optional outside listener.
  */
@@ -34,6 +36,11 @@
      * filled dot can slide between dots.
      */
     private float pageOffset;
+    /**
+     * Last state reported to onPageScrollStateChanged, so a selection made mid-scroll does not
+     * fight the scroll callbacks over the filled dot.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +65,10 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // Nothing of the previous pager's scroll carries over; the new pager starts at rest on its
+        // current item until it reports otherwise.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -104,10 +115,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // A zero offset snaps the filled dot onto the selected page.
-        pageOffset = 0;
-        invalidate();
+        // While dragging or settling, the pager picks the target page before the scroll reaches
+        // it, and onPageScrolled keeps reporting the page on the left with a growing offset.
+        // Snapping here would make the filled dot jump ahead for a frame and then slide back, so
+        // the scroll callbacks place it then; only a selection made at rest snaps it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            // A zero offset snaps the filled dot onto the selected page.
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -115,6 +132,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the filled dot sits exactly on the pager's current item, with no fraction
+            // left over from the last scroll frame.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
